The convention for storing nullable values in a parcel, a presence int of 1 or 0 and then the value, is written out by hand for taskList, taskId and type, once when writing and again when reading. Nothing ties the two sides together, so adding or changing a nullable field means repeating the branches correctly in both places, and one slip shifts every later field. The convention should be stated once for writing and once for reading, and all three fields should follow it. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on every int they exchange, because a parcel has no field names and each read simply takes whatever comes next. For the three nullable properties, taskList, taskId and type, the agreement is an int flag, 1 for present and 0 for null, followed by the value only when it is present. Today that rule exists as three if/else blocks in the writer and three separate conditionals in the reader. The only statement of it is a comment at the top of the writer.

The cost is not only the repetition. The writer needs a local copy of each property, such as val taskId = taskId, because the properties are var and Kotlin will not smart cast them after the null check. Each block then has its own writeInt(1), its own value write and its own else branch with writeInt(0). The taskId and type blocks are identical apart from the name, which is the sort of code that gets copied and then only half adapted.

The consequence of a slip is easy to work out. Suppose the else branch for type were forgotten, with type null and isChoose true. The writer would then emit only the 1 for isChoose after taskId. The reader would take that 1 as the presence flag of type, take the next int as the value of type, and then read isChoose from a position that was never written for it. No check in this code would point back to the missing branch, so I want the flag rule to live in a single pair of functions.

I add two private inline extension functions on Parcel inside the companion object, writeNullable and readNullable. The first writes 1 and then runs a block that writes the value, or writes a single 0 when the value is null. The second reads the flag and runs a block that reads the value, or returns null. The blocks know only how to encode the value itself, and the flag is no longer something that a field has to remember. Placing the functions next to each other also lets a reader compare the two halves directly.

I considered a narrower pair for nullable ints only, since taskId and type are both Int. That would leave the list with its own handwritten flag, so the rule would still be stated twice on each side. The list differs only in its body, which is a size followed by the elements, so a generic function with a block fits all three. Parcel also has typed list methods, but they put their own marker in front of each element, which changes the layout, and I want the sequence of ints and strings to stay as it is.

Two examples show that the output is the same. With taskId 7 and type null, the present writer emits 1, 7, 0, and the present reader returns 7 and null from those ints. With writeNullable the ints are again 1, 7, 0, because the block writes 7 after the flag and type takes the null branch. The reader then gets 7 through readNullable and stops after the single 0 for type. The isChoose int follows immediately in both cases.

For the list, null and empty must remain distinct. A null taskList is a single 0 before and after. An empty one is 1 followed by a size of 0, and it comes back as an empty ArrayList, not as null. With two results the sequence is 1, 2 and then the two elements, each written by its own writeToParcel with flags 0. I keep that 0 instead of forwarding the outer flags, because passing something else on to the elements would be a separate decision.

Some Kotlin details need care. The constructor calls readNullable while it is still delegating to the primary constructor, where the instance cannot be used. A companion member is available there, which is one reason the functions belong in the companion and not in the class body. The arguments stay positional and in the same order, so they are still evaluated in the order in which the fields were written. Passing a property as an argument also reads it exactly once, so the local copies are no longer needed.

Callers have nothing to adapt. PraTestResultDetailActivity builds instances with the empty constructor and apply, and PraTRDetailAdapter uses the class as its item type, and neither depends on how the flags are produced. Both functions are private, so the class offers nothing new to other files. Because they are inline, the blocks should not cost an allocation per field.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. The useful cases are taskList as null, empty and with two elements, combined with taskId and type each present and null, and with isChoose true. Setting isChoose to true matters because it is the last field, so a misplaced flag earlier on is likely to disturb it. Reading the leading ints directly for a null and an empty list would additionally pin the layout, which a round trip alone cannot do.

@@ -23,54 +23,37 @@
      * taskId and type, and finally isChoose as an int.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
+        parcel.readNullable {
+            val size = readInt()
             ArrayList<PraTRResult>(size).apply {
                 // Each element consumes its own bytes from the shared parcel, so elements must be
                 // read one at a time in list order.
                 repeat(size) { add(PraTRResult.CREATOR.createFromParcel(parcel)) }
             }
-        } else null,
+        },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         parcel.readInt() != 0
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by 1 when present and 0 when null
-        val taskList = taskList
-        if (taskList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(taskList.size)
-            for (result in taskList) {
+        parcel.writeNullable(taskList) { results ->
+            writeInt(results.size)
+            for (result in results) {
                 // Flags 0 is passed to each element, matching how the reader restores them with no
                 // extra data.
                 result.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(answerImageUrl)
         parcel.writeString(questionNum)
         parcel.writeString(taskName)
-        val taskId = taskId
-        if (taskId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(taskId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val type = type
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(taskId) { writeInt(it) }
+        parcel.writeNullable(type) { writeInt(it) }
         // The Boolean is stored as an int, 1 for true and 0 for false, and the reader treats any
         // nonzero value as true.
         parcel.writeInt(if (isChoose) 1 else 0)
@@ -88,6 +71,26 @@
         override fun newArray(size: Int): Array<PraTRResultTask?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 followed by [value] when it is present, or a single 0 when it is null. The
+         * [write] block must write exactly what the matching [readNullable] block reads.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeNullable]. Any nonzero flag counts as present.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 }
